The conversion from a stored epoch second and nanosecond count to a UtcInstant is hard to check. Floor division, floor modulo and overflow detection are each done with hand-rolled sign-bit tricks. The clamp bounds are bare eighteen-digit literals, and a leftover local is never read. The conversion should be rewritten so each step states its intent directly. Every input must give the same result as today: the same instant, the same clamping and the same exception.

Today toInstant first checks that epochSecond lies between UtcInstant.MIN.epochSecond and UtcInstant.MAX.epochSecond, and throws OutOfRangeException otherwise. Inside the range it computes a floor division of nanos by 1000000000. It takes Java's truncating division and then lowers the quotient when `(nanoValue ^ 1000000000) < 0` and the division was inexact. It adds that carry to the seconds and decides whether the sum overflowed with a pair of XOR sign tests. It compares the sum against -31557014167219200L and 31556889864403199L. Finally it builds the nanos with a floor modulo written as a shift-and-mask expression over `remainder`. Each of these is correct, but a reader has to work through the bit patterns to believe it. The literals carry no name, and `utcInstant` is assigned UtcInstant.MIN and never used.

The standard library already has every one of these operations. Math.floorDiv and Math.floorMod on longs give exactly the floor quotient and a non-negative remainder for a positive divisor. Math.addExact throws ArithmeticException in exactly the case the XOR test treats as overflow: both addends share a sign and the sum's sign differs. So I replace the three tricks with those calls and give the bounds and the divisor private constants. I keep the outer range check and the throw as they are, so the exception type, its message and when it fires do not move. I considered folding the outer check into the clamp logic as well. That would change which inputs throw and which clamp, and the task rules that out.

The clamping keeps its current structure. If the addition overflows, the result is MAX when seconds is positive and MIN otherwise, matching the `else if (seconds > 0)` branch. If the sum is below MIN_CLAMP_SECOND the result is MIN. If it is above MAX_CLAMP_SECOND the result is MAX. The old code tests `<= 31556889864403199L` to build an instant, and `>` on the same constant is its exact complement. With seconds already bounded by UtcInstant's range and the carry limited to a few seconds (nanos is an int), the overflow path is probably unreachable in practice. I keep it anyway so the header comment's promise about overflowing sums still holds.

For an example, take nanos = -1 and epochSecond = 10. Under the present code, truncating division gives 0, the correction lowers it to -1, the total is 9, and the remainder -1 has 1000000000 added, giving UtcInstant(999999999, 9). Under the new code, Math.floorDiv(-1, 1000000000L) is -1 and Math.floorMod gives 999999999, so the result is the same instant. With nanos = 2000000000 and epochSecond = 5, both versions give a carry of 2, a total of 7 and nanos 0. With nanos = -1500000000, the carry is -2 and the nanos 500000000 in both.

The floor modulo result is a long between 0 and 999999999, so the cast to int that UtcInstant's constructor needs is safe. The constructor comment about nanos being normalised only in toInstant stays true. The header comment also stays accurate, and the inline comment about floor division is rewritten to describe the library calls instead of the manual correction.

A test should pin down several cases. Negative nanos of -1 and of -1000000000 should give carries of -1 with nanos 999999999 and 0. Positive nanos at and above one second should carry correctly. An epochSecond one past each UtcInstant bound should still throw with the same message. An epochSecond at UtcInstant.MAX.epochSecond with a positive carry should clamp to MAX if the sum passes 31556889864403199L, and the mirror case should clamp to MIN. Those cases agree between the old arithmetic and the new, which is the whole claim of the rewrite.

@@ -10,6 +10,10 @@
     public final long epochSecond;
     public final int nanos;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MIN_CLAMP_SECOND = -31557014167219200L;
+    private static final long MAX_CLAMP_SECOND = 31556889864403199L;
+
     /**
      * Takes nanos first, then seconds. Nanos may be negative or a second or more; they are
      * normalised only in toInstant.
@@ -21,35 +25,27 @@
 
     @Override // unnamed.InstantProvider
     public final UtcInstant toInstant() {
-        UtcInstant utcInstant = UtcInstant.MIN;
         long minSecond = UtcInstant.MIN.epochSecond;
         long seconds = this.epochSecond;
         if (seconds >= minSecond && seconds <= UtcInstant.MAX.epochSecond) {
-            long nanoValue = this.nanos;
-            // Floor division: for nanos = -1, Java's division gives 0, and the check below lowers
-            // it to -1.
-            long carrySeconds = nanoValue / 1000000000;
-            if ((nanoValue ^ 1000000000) < 0 && carrySeconds * 1000000000 != nanoValue) {
-                carrySeconds--;
+            // Floor division and modulo: nanos = -1 gives a carry of -1 second and 999999999
+            // nanos, so the result's nanos always lie in 0 to 999999999.
+            long carrySeconds = Math.floorDiv(this.nanos, NANOS_PER_SECOND);
+            int nanoOfSecond = (int) Math.floorMod(this.nanos, NANOS_PER_SECOND);
+            long totalSeconds;
+            try {
+                totalSeconds = Math.addExact(seconds, carrySeconds);
+            } catch (ArithmeticException overflow) {
+                // The sum overflowed: clamp by the sign of seconds.
+                return seconds > 0 ? UtcInstant.MAX : UtcInstant.MIN;
             }
-            long totalSeconds = carrySeconds + seconds;
-            // The addition did not overflow if the sum keeps the sign of seconds or the two
-            // addends differ in sign. Otherwise the result is clamped by the sign of seconds.
-            if ((seconds ^ totalSeconds) >= 0 || (carrySeconds ^ seconds) < 0) {
-                if (totalSeconds < -31557014167219200L) {
-                    return UtcInstant.MIN;
-                }
-                if (totalSeconds <= 31556889864403199L) {
-                    long remainder = nanoValue % 1000000000;
-                    // Floor modulo: a remainder of -1 gets 1000000000 added, giving 999999999,
-                    // which pairs with the lowered carry; a zero or positive remainder is kept.
-                    return new UtcInstant((int) (remainder + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L)), totalSeconds);
-                }
-                return UtcInstant.MAX;
-            } else if (seconds > 0) {
+            if (totalSeconds < MIN_CLAMP_SECOND) {
+                return UtcInstant.MIN;
+            }
+            if (totalSeconds > MAX_CLAMP_SECOND) {
                 return UtcInstant.MAX;
             }
-            return UtcInstant.MIN;
+            return new UtcInstant(nanoOfSecond, totalSeconds);
         }
         throw new OutOfRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
